The alternatives tests can only switch one component interface at a time: the helper that launches a program builds exactly one system property. Nothing checks that alternatives work together, for example the real method invoker over the typed heap, or the verbose thread beside the verbose invoker. These are separate components that a user may well pick at the same time, so a fault that only shows when they meet would go unnoticed. The tests should be able to run a program with several alternatives at once and check that SortTest still sorts and that both traces appear.

Today the private `run` helper takes one interface name and one implementation name and turns them into a single `-D` setting. The settings array it hands to `Programs.run` is written as a literal with exactly one element. So the launcher can already take an array of settings, but the tests never pass more than one. Every test switches one component and leaves the others at their defaults.

The sort test makes the gap plain. It lists two alternatives, `{"JMethodInvoker", "RealJMethodInvoker"}` and `{"JHeap", "JTypedHeap"}`, and runs SortTest once under each. It never runs SortTest with both, although the invoker and the heap are the two components most likely to touch each other: the real invoker works on objects that the typed heap stores. Likewise the verbose thread and the verbose invoker both write to the error stream, and no test shows that their traces can share it.

I want a second `run` that takes an array of pairs and builds one setting per pair. The existing three-argument `run` then becomes a thin wrapper that passes `new String[][] {{type, impl}}`, so all present calls keep their meaning and the property text stays exactly as before. For `{{"JThread", "VerboseJThread"}}` the settings are the single string `-Dfr.alvitec.corosol.component.JThread=fr.alvitec.corosol.component.impl.VerboseJThread`, just what the old literal gave. For `{{"JMethodInvoker", "RealJMethodInvoker"}, {"JHeap", "JTypedHeap"}}` they become two strings, one naming `fr.alvitec.corosol.component.JMethodInvoker` and one naming `fr.alvitec.corosol.component.JHeap`, each pointing into the impl subpackage.

The two overloads cannot be confused: one starts with a `String` and the other with a `String[][]`, so a call like `run("JThread", "VerboseJThread", "HelloWorld")` still picks the old one. I considered making the helper take a flat varargs of alternating names, but then interface names and program arguments would share one list and the boundary would depend on counting. Pairs in a two-dimensional array match the way the sort test already writes its alternatives, so the same table can be passed directly.

The sort check itself now has to run twice, once in the loop and once for the combined run, so I move it into a small `assertSorts` helper that takes a `Programs`. Its checks stay exactly those of the loop body: the second line is "quick sort algorithm", the first line holds eight numbers, and the third line is those numbers sorted as strings. The comment about one-digit numbers travels with it. The loop keeps testing each alternative on its own; the new case adds the two together rather than replacing them.

For the traces I add a test running HelloWorld with `VerboseJThread` and `VerboseJMethodInvoker` together. Standard output must still be `HELLO`, since neither writes there. The error stream should still start with the `getstatic` line for `HelloWorld.main`, because the thread traces the first instruction before any call can be made, and it must also contain the `NATIVE Invocation` line for `println`. I look for that line preceded by a newline, so it has to begin a line of its own and not be glued into an instruction line; the invoker trace probably writes whole lines, as the single-invoker test shows with its trailing newline.

Edge cases: an empty array of alternatives would give no settings and run the defaults, which is harmless and needs no guard in a test helper. A pair with a wrong name would fail the run just as today. Order of the settings follows the order of the pairs, which matters only for readability of the command line, since each property names a different interface.

Comments have to follow. The file header says programs run with one component interface switched; it becomes one or more. The comment on `HELLO` says it is shared by three trace tests; with the combined trace it is four. The example comment inside the helper speaks of `type` and `impl`; it now describes a pair.

What the new tests pin down is that alternatives compose: SortTest sorts its eight numbers with the real invoker over the typed heap, and the two verbose implementations both report on the error stream in one run while standard output stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs programs under the launcher with one component interface switched to another implementation
- * through a Java system property, then checks what they print. HelloWorld must print its two
+ * Runs programs under the launcher with one or more component interfaces switched to other
+ * implementations through Java system properties, then checks what they print. HelloWorld must print its two
  * greetings on standard output unchanged, while the chosen implementation writes its trace to the
  * error stream: each instruction with its method, or each invocation. SortTest must print its
  * drawn numbers back in order under the other alternatives.
@@ -19,18 +19,29 @@
 public class AlternativesTest {
 
 	/**
-	 * Expected standard output of HelloWorld, shared by the three trace tests, since the traces go
+	 * Expected standard output of HelloWorld, shared by the four trace tests, since the traces go
 	 * to the error stream and leave standard output as it is.
 	 */
 	private static final String HELLO = "Hello world! (standard)\nHello world! (JMMF-ly)\n";
 
 	/** Runs <code>corosol args...</code> with another implementation of one component interface. */
 	private static Programs run(String type, String impl, String... args) throws Exception {
+		return run(new String[][] {{type, impl}}, args);
+	}
+
+	/**
+	 * Runs <code>corosol args...</code> with other implementations of several component interfaces
+	 * at once, each alternative being a pair of interface and implementation names.
+	 */
+	private static Programs run(String[][] alternatives, String... args) throws Exception {
 		String c = "fr.alvitec.corosol.component.";
-		// For example, type "JThread" and impl "VerboseJThread" give
+		// For example, the pair {"JThread", "VerboseJThread"} gives
 		// -Dfr.alvitec.corosol.component.JThread=fr.alvitec.corosol.component.impl.VerboseJThread,
-		// so impl must name a class in the impl subpackage.
-		String[] settings = {"-D" + c + type + "=" + c + "impl." + impl};
+		// so the second name of each pair must name a class in the impl subpackage.
+		String[] settings = new String[alternatives.length];
+		for (int i = 0; i < alternatives.length; i++) {
+			settings[i] = "-D" + c + alternatives[i][0] + "=" + c + "impl." + alternatives[i][1];
+		}
 		return Programs.run(new File("."), settings, "fr.alvitec.corosol.Corosol", args);
 	}
 
@@ -58,17 +69,36 @@
 	}
 
 	@Test
+	public void verboseThreadAndInvokerTraceTogether() throws Exception {
+		String[][] alternatives = {{"JThread", "VerboseJThread"}, {"JMethodInvoker", "VerboseJMethodInvoker"}};
+		Programs p = run(alternatives, "HelloWorld");
+		assertEquals(p.err, HELLO, p.out);
+		assertTrue(p.err, p.err.startsWith("getstatic\tpublic static void HelloWorld.main(java/lang/String[]);\n"));
+		assertTrue(p.err, p.err.contains("\nNATIVE Invocation : public void java.io.PrintStream.println(java.lang.String);\n"));
+	}
+
+	@Test
 	public void sortTestSortsUnderTheOtherAlternatives() throws Exception {
 		String[][] alternatives = {{"JMethodInvoker", "RealJMethodInvoker"}, {"JHeap", "JTypedHeap"}};
 		for (int i = 0; i < alternatives.length; i++) {
-			Programs p = run(alternatives[i][0], alternatives[i][1], "SortTest", "-q", "8");
-			String[] lines = p.out.split("\n");
-			assertEquals(p.err, "quick sort algorithm", lines[1]);
-			// Eight numbers below 8: one digit each, so sorting them as strings sorts them
-			String[] drawn = lines[0].split(" ");
-			assertEquals(8, drawn.length);
-			Arrays.sort(drawn);
-			assertEquals(Arrays.asList(drawn), Arrays.asList(lines[2].split(" ")));
+			assertSorts(run(alternatives[i][0], alternatives[i][1], "SortTest", "-q", "8"));
 		}
 	}
+
+	@Test
+	public void sortTestSortsUnderCombinedAlternatives() throws Exception {
+		String[][] alternatives = {{"JMethodInvoker", "RealJMethodInvoker"}, {"JHeap", "JTypedHeap"}};
+		assertSorts(run(alternatives, "SortTest", "-q", "8"));
+	}
+
+	/** Checks that SortTest printed its drawn numbers, its algorithm, then the same numbers in order. */
+	private static void assertSorts(Programs p) {
+		String[] lines = p.out.split("\n");
+		assertEquals(p.err, "quick sort algorithm", lines[1]);
+		// Eight numbers below 8: one digit each, so sorting them as strings sorts them
+		String[] drawn = lines[0].split(" ");
+		assertEquals(8, drawn.length);
+		Arrays.sort(drawn);
+		assertEquals(Arrays.asList(drawn), Arrays.asList(lines[2].split(" ")));
+	}
 }
